On the assigned-service list, tapping check-in reveals that row's check-out button, but the button disappears again as soon as the list rebuilds the row. That happens when the row scrolls off screen and back, or when the list data is refreshed. The engineer then cannot reach check-out for a ticket they already checked in. A ticket that has been checked in should keep its check-out button for as long as the list is shown.

Every call to getView inflates a fresh row from the layout and ignores the view it is handed. So a row only ever carries the visibility that the layout declares, plus whatever getView itself sets. The check-in listener calls buttonChkOut.setVisibility(View.VISIBLE) on the row that exists at tap time. That change lives only in that one inflated view. The next time the ListView asks for that position, after a scroll or a notifyDataSetChanged, getView builds a new row and never looks at whether check-in happened. The check-out button falls back to the layout's default, which is probably hidden given that check-in is what reveals it. The comment above the call even admits this. The result is that check-out depends on the user never scrolling.

The remedy is to keep the check-in state in the adapter rather than in the view, and apply it each time a row is built. One option is to reuse convertView. That would not help, because recycled views land on different positions, and it is a larger rewrite of getView. Another option is to key the state by position. But the constructor keeps the list by reference and the listeners read it by position at click time. If elements are inserted or removed, a position-keyed flag would show check-out on the wrong ticket. getItemId returns 0 for everything, so there is no stable id either. The ticket number is the natural key, since it is what both CheckIn and CheckOut receive under "myTickect". I keep a Set of ticket numbers in a final HashSet field, which needs imports for HashSet and Set.

The check-in listener adds the ticket to the set right after starting CheckIn, and still makes the button visible immediately. Before the listeners are attached, getView checks the set for the current position's ticket and sets the check-out button VISIBLE if it is there. When the ticket is not in the set I do nothing, because the row is freshly inflated and already has the layout's own visibility. The comments on the inflate call and in the listener describe the old loss of state, so both need rewording to match.

There are some edge cases. A null ticket number is allowed in a HashSet, so rows without a ticket would share one flag. That is acceptable, since such rows cannot meaningfully be checked in or out anyway. The set lives as long as the adapter, so recreating the screen, which builds a new adapter, still starts with nothing checked in. Persisting that is a separate concern. A test should tap check-in on one row, force the row to be rebuilt, and assert the check-out button is visible. It should also assert that the other rows stay at the layout default.

For example, take a list with tickets "T1", "T2" and "T3" where check-in is tapped on "T1". Today, scrolling "T1" away and back yields a row whose check-out button has the layout's default visibility. With the change, getView finds "T1" in the set and shows the button. If "T1" is then removed and "T2" moves to position 0, the row at position 0 shows no check-out button, because "T2" was never checked in.

@@ -32,9 +32,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AssignedService_Enginner_Adapter extends BaseAdapter implements
         DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+    /**
+     * Ticket numbers whose check-in was tapped through this adapter; rows for these tickets show
+     * their check-out button every time they are built.
+     */
+    private final Set<String> checkedInTickets = new HashSet<String>();
     public static final String LOCATION_PREF = "locationPref";
     /**
      * Same text as the platform's fine-location permission name; a permission result carrying the
@@ -86,7 +93,8 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = context.getLayoutInflater();
         // A new row is inflated on every call and the passed-in view is never reused, so any state
-        // set on a row lasts only until the list builds that row again.
+        // set on a row lasts only until the list builds that row again; state that must survive,
+        // such as a tapped check-in, is kept in the adapter and applied below.
         view = inflater.inflate(R.layout.single_row_assigned_service_enginner, null, true);
 
         TextView tv_TicketNo = (TextView) view.findViewById(R.id.tv_TicketNo);
@@ -128,6 +136,12 @@
         tv_Customer.setText(al_ASE_Model.get(position).getCustomer());
 
 
+        // A ticket already checked in keeps its check-out button when its row is built again,
+        // for example after scrolling it off and back on screen.
+        if (checkedInTickets.contains(al_ASE_Model.get(position).getTicketNo())) {
+            buttonChkOut.setVisibility(View.VISIBLE);
+        }
+
         // The listener reads the list at click time through the captured position, so it uses
         // whatever element sits at that index when tapped.
         buttonChkIn.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +154,9 @@
                 it_CheckIn.putExtra("myPriority", al_ASE_Model.get(position).getPriority());
                 it_CheckIn.putExtra("myMachineSlNo", al_ASE_Model.get(position).getMachineSerialNo());
                 context.startActivity(it_CheckIn);
-                // The check-out button appears on this row once check-in is tapped; re-inflating
-                // the row brings back the layout's own visibility.
+                // The check-out button appears on this row once check-in is tapped, and the ticket
+                // is remembered so the button stays when the row is inflated again.
+                checkedInTickets.add(al_ASE_Model.get(position).getTicketNo());
                 buttonChkOut.setVisibility(View.VISIBLE);
             }
         });
